Picking another list generator in the "Loop Iterator" section throws away what the user has already chosen in the column combos. The grid is rebuilt from the group's stored entries, so every pick made since the last refresh goes back to the saved value. The "Stop on failure" checkbox is also destroyed and recreated on every rebuild, and only a save-and-restore trick keeps its state. A generator switch should keep the user's unsaved column picks, including picks for columns the new generator lacks, and should leave the checkbox alone. A refresh should still load what the group has stored.

Today the generator combo's selection listener reads the checkbox state, calls clearEntryList, calls createEntryList with currentTransferObject, and then sets the checkbox back. clearEntryList disposes every child of entryComposite that is not in cleanupExclude. Nothing ever adds to that list, so every child is disposed: the column labels, the column combos, the empty spacer label and the checkbox. createEntryList then builds the column rows and, at the end, a new spacer and a new unchecked checkbox.

The column combos are preselected from group.getEntries() by column index. That is the stored state of the group, not what the user has picked. fillObject is the only place that writes the combos back into the group, and it runs on save. So a generator switch before saving resets every column to its stored entry. The checkbox is explicitly protected from the same reset, while the column picks are not. That inconsistency is the problem.

Here is an example. The group stores entries A and B. Generator G1 has two columns, and the user picks C and D. The user then switches to G2, which has three columns. Today the combos show A, B and nothing, and the user's C and D are gone. If the user switches on to a one-column generator and back to G2, the result is again A, B and nothing. With the new behaviour the combos show C, D and nothing after the first switch. After the detour through the one-column generator they still show C, D and nothing, because the second pick is remembered even while its column is hidden.

For the column picks, I keep a list of StaticEntry by column index, with null where no entry is chosen. refreshWidgetContent seeds it with a copy of to.getObject().getEntries(). A refresh therefore still shows exactly what the group stores, and stale picks from before the refresh are dropped. The generator listener first copies the current combo selections into that list, and only then clears and rebuilds. The copy overwrites positions 0 to n-1 for the n combos on screen and leaves later positions untouched. That is what lets a narrower generator hide a pick without losing it. createEntryList preselects from this list instead of from group.getEntries(). For each column it uses the same "size greater than j" test, so a shorter list still leaves trailing combos without a selection.

Reading a combo's entry needs the same lookup that fillObject already does: getData on the text of the selected item. I move that lookup into a small private helper that returns null when the selection index is negative. The copy step uses the null case. fillObject keeps its own negative-index check, still throws AgileUiException with the same message, and calls the helper only after that check. Its result does not change.

I considered updating the list live from a selection listener on every column combo. The copy step is simpler, though. The only moment the picks are at risk is just before clearEntryList disposes the combos, and the listener is the only caller that rebuilds without reseeding. Reading the combos there covers it. A live listener would also have to be attached to every combo that the populate call hands back.

For the checkbox, cleanupExclude is already the intended mechanism: children listed there survive clearEntryList. buildContent creates the spacer label and the checkbox once, keeps the spacer in a new field, and puts both into cleanupExclude. createEntryList no longer creates them. GridLayout places children in their z-order, so each new column label and each new combo is moved directly above the spacer with Control.moveAbove. Moving every new control to just before the spacer produces the order label 1, combo 1, label 2, combo 2, and so on, followed by the spacer and the checkbox. That is the same layout the present code reaches by creating the spacer and checkbox last.

With a stable checkbox, the listener no longer needs to read and restore its state. refreshWidgetContent still sets it from to.getObject().isStopOnFailure() after the rebuild. The call was already there, and only its comment, which blamed a replaced checkbox, has to change. A side benefit is that stopOnFailure now always refers to a live widget. getListOfWidgets, isDisposed and dispose all read that field. Before this change they probably saw a checkbox that a later rebuild had already disposed whenever the base class kept the list it got earlier.

I move the combo above the spacer after the populate call, on the combo that call returns. The file keeps that returned combo, and it is the one that ends up in entryCombos. If the populate call handed back a different control than it was given, moving the original would leave the kept one out of place. That call probably returns the same combo, but moving the returned one is right either way.

On edge cases, a generator with zero columns still sets gridData.exclude to true and creates no rows. The grid then holds only the spacer and the checkbox. When no generator is chosen, or the selection is a String, createEntryList creates no rows, and clearEntryList has already set exclude to true. The options of every combo come from group.getContextEntries(), whatever generator is chosen. A remembered entry is therefore looked up among the same options after a switch as before it. If a remembered entry is somehow not among the options, the combo shows no selection, and the next copy step stores null for that column. fillObject would have rejected such a column anyway.

Several comments become false and need mending. They are the class header about rebuilding, the stopOnFailure field description, the cleanupExclude description, the listener comment, the createEntryList comments about which controls it creates and where the preselection comes from, the clearEntryList comment about labels and the checkbox, and the refreshWidgetContent comment. The header should now say that a refresh preselects stored entries, that a switch preselects the picks made just before it, and that only the column rows are rebuilt.

Callers see no change to anything public. getListGenerator, refreshWidgetContent, fillObject and getEntityBuilders keep their signatures. A save-and-reload test that refreshes, fills, refreshes with a new object and fills again takes the same path as today, because every refresh reseeds from the stored entries.

A test should build the section and refresh with a group that stores two entries, using a two-column generator. It should then select other entries in both combos and select a three-column generator through the generator combo. The combos should show the two picks plus an empty third, and fillObject should throw because of the empty column. A second case should switch to a one-column generator and back, and check that the second pick returns. A third should tick the checkbox, switch generators, and confirm that the last child of entryComposite is still the same, still checked button.

@@ -3,8 +3,10 @@
  * it a two-column grid with one "Column n" label and entry combo per column of the chosen
  * generator, followed by a "Stop on failure" checkbox. refreshWidgetContent loads the generator
  * combo from the GroupTransferObj, keeps that transfer object in currentTransferObject, and
- * rebuilds the grid. Picking another generator rebuilds the grid again from the same object. Each
- * rebuild disposes every child of entryComposite, the checkbox included, and creates them anew.
+ * rebuilds the grid with the group's stored entries preselected. Picking another generator
+ * rebuilds the column rows from the same object but preselects the entries picked in the column
+ * combos just before the switch. A rebuild replaces only the column rows; the "Stop on failure"
+ * checkbox and the empty label beside it are created once and keep their place and state.
  * fillObject writes the chosen generator, the entry picked in each column combo and the checkbox
  * state back into the transfer object and its group.
  */
@@ -42,10 +44,14 @@
 public class ListGeneratorSelectionBuilder extends SectionBuilder
 {
 	/**
-	 * Replaced by a new checkbox on every rebuild of the entry grid, so the field always points at
-	 * the newest one.
+	 * Created once with the entry grid and kept through every rebuild; the column rows are placed
+	 * above it, so it stays the grid's last row and keeps its checked state.
 	 */
 	private Button				stopOnFailure;
+	/**
+	 * Empty label in the label column beside stopOnFailure; new column rows are moved above it.
+	 */
+	private Label				stopOnFailureSpacer;
 	private Composite			entryComposite;
 	private BaseComboViewer		listGenerator;
 	/**
@@ -60,9 +66,17 @@
 	 */
 	private List<Combo>			entryCombos		= new ArrayList<Combo>();
 	/**
-	 * Children of entryComposite listed here survive clearEntryList.
+	 * Children of entryComposite listed here survive clearEntryList. The spacer label and the
+	 * checkbox are added when the grid is built.
 	 */
 	private List<Widget>		cleanupExclude	= new ArrayList<Widget>();
+	/**
+	 * Entry chosen for each column, by column index, null where no entry is chosen. Seeded from the
+	 * group's stored entries by refreshWidgetContent and updated from the column combos before each
+	 * generator switch, so picks survive the switch, including picks for columns the new generator
+	 * does not have.
+	 */
+	private List<StaticEntry>	columnSelections	= new ArrayList<StaticEntry>();
 	/**
 	 * Created on the first rebuild from entryComposite's display, then reused for every later
 	 * rebuild; dispose releases it.
@@ -108,13 +122,12 @@
 							@Override
 							public void widgetSelected( final SelectionEvent e )
 							{
-								// clearEntryList disposes the checkbox and createEntryList makes a
-								// new unchecked one, so the state is read first and restored after
-								// the rebuild.
-								final boolean stop = stopOnFailure.getSelection();
+								// The checkbox survives the rebuild untouched; the column picks are
+								// read before the combos are disposed and preselected again in the
+								// new combos.
+								rememberColumnSelections();
 								clearEntryList();
 								createEntryList( currentTransferObject );
-								stopOnFailure.setSelection( stop );
 							}
 						} );
 					}
@@ -148,10 +161,13 @@
 						entryComposite.setLayoutData( gridData );
 						toolkit.paintBordersFor( entryComposite );
 						// The empty label fills the label column so the checkbox lands in the
-						// second column, under the combos.
-						toolkit.createLabel( entryComposite, "" );
+						// second column, under the combos. Both are created once here and kept
+						// out of clearEntryList, so every rebuild only replaces the column rows.
+						stopOnFailureSpacer = toolkit.createLabel( entryComposite, "" );
 						stopOnFailure = toolkit.createButton( entryComposite, "Stop on failure", SWT.CHECK );
 						stopOnFailure.setLayoutData( new GridData( GridData.FILL, GridData.CENTER, true, false ) );
+						cleanupExclude.add( stopOnFailureSpacer );
+						cleanupExclude.add( stopOnFailure );
 					}
 				} );
 				return rows;
@@ -170,11 +186,13 @@
 		// Preselects the generator that the transfer object marks as selected.
 		listGenerator.setCurrentSelection( to.getListGenerators().filterSelectedObjects() );
 		currentTransferObject = transferObject;
+		// A refresh starts from the stored entries; picks remembered from an earlier generator
+		// switch belong to the previous state of the editor and are dropped.
+		columnSelections = new ArrayList<StaticEntry>( to.getObject().getEntries() );
 		// add entry list
 		clearEntryList();
 		createEntryList( transferObject );
-		// Set after the rebuild, because createEntryList replaces the checkbox with a new
-		// unchecked one.
+		// The checkbox outlives the rebuild, so it only has to be loaded from the group.
 		stopOnFailure.setSelection( to.getObject().isStopOnFailure() );
 	}
 
@@ -182,8 +200,8 @@
 	{
 		final GroupTransferObj to = (GroupTransferObj)transferObject;
 		final ObjGroup group = to.getObject();
-		// May be null or a String; both count as no generator chosen, and then only the empty
-		// label and the checkbox are recreated.
+		// May be null or a String; both count as no generator chosen, and then no column row is
+		// created and the grid holds only the empty label and the checkbox.
 		final Object lg = listGenerator.getCurrentSelection();
 		if( entryToolkit == null )
 		{
@@ -193,7 +211,6 @@
 		if( lg != null && !( lg instanceof String ) )
 		{
 			final int numberOfColumns = ( (ListGenerator)lg ).getNumberOfColumns();
-			final List<StaticEntry> entries = group.getEntries();
 			// A generator with zero columns leaves the grid excluded from the layout; one with
 			// columns brings it back.
 			gridData.exclude = numberOfColumns <= 0;
@@ -203,27 +220,65 @@
 				final GridData gridData_1 = new GridData( GridData.FILL, GridData.CENTER, false, false );
 				gridData_1.widthHint = 90;
 				lblName.setLayoutData( gridData_1 );
+				// Each new control goes directly above the spacer, so the column rows keep their
+				// order and the spacer and checkbox stay last.
+				lblName.moveAbove( stopOnFailureSpacer );
 
 				Combo entryCombo = new Combo( entryComposite, SWT.FLAT | SWT.BORDER | SWT.READ_ONLY );
 				final GridData gdentries = new GridData( GridData.FILL, GridData.CENTER, true, false );
 				entryCombo.setLayoutData( gdentries );
 				toolkit.adapt( entryCombo, true, true );
 
-				// Preselects the group's stored entry for this column if it has one. For example,
-				// three columns with two stored entries leave the third combo with no selection.
-				final StaticEntry selection = entries.size() > j ? entries.get( j ) : null;
+				// Preselects the entry remembered for this column if there is one: the stored entry
+				// after a refresh, or the pick made before the last generator switch. For example,
+				// three columns with two remembered entries leave the third combo with no selection.
+				final StaticEntry selection = columnSelections.size() > j ? columnSelections.get( j ) : null;
 				// The combo returned by the populate call is the one kept; its options come from
-				// the group's context entries.
+				// the group's context entries, whichever generator is chosen.
 				entryCombo = Util.populateWidgetsComboFromCollectionWithSelection( entryCombo, group.getContextEntries(), selection );
+				entryCombo.moveAbove( stopOnFailureSpacer );
 				entryCombos.add( entryCombo );
 			}
 		}
-		// Label and checkbox are created last, so they follow the column rows in the two-column
-		// grid.
-		toolkit.createLabel( entryComposite, "" );
-		stopOnFailure = toolkit.createButton( entryComposite, "Stop on failure", SWT.CHECK );
-		stopOnFailure.setLayoutData( new GridData( GridData.FILL, GridData.CENTER, true, false ) );
+		// The spacer and the checkbox were never disposed; moving every new row above the spacer
+		// keeps them after the column rows in the two-column grid.
 		reflow( entryComposite );
+	}
+
+	/**
+	 * Copies the entry chosen in each column combo into columnSelections at the combo's column
+	 * index, or null where the combo has no selection. Positions beyond the current number of
+	 * columns are left as they are, so switching to a generator with fewer columns and back keeps
+	 * the picks of the hidden columns.
+	 */
+	private void rememberColumnSelections()
+	{
+		for( int j = 0; j < entryCombos.size(); j++ )
+		{
+			final StaticEntry entry = getSelectedEntry( entryCombos.get( j ) );
+			if( j < columnSelections.size() )
+			{
+				columnSelections.set( j, entry );
+			}
+			else
+			{
+				columnSelections.add( entry );
+			}
+		}
+	}
+
+	/**
+	 * Returns the StaticEntry stored on the combo under the selected item's text, or null when no
+	 * item is selected.
+	 */
+	private StaticEntry getSelectedEntry( final Combo entryCombo )
+	{
+		final int index = entryCombo.getSelectionIndex();
+		if( index < 0 )
+		{
+			return null;
+		}
+		return (StaticEntry)entryCombo.getData( entryCombo.getItem( index ) );
 	}
 
 	private void clearEntryList()
@@ -236,7 +291,8 @@
 			if( !cleanupExclude.contains( element ) )
 			{
 				// Drops the combo from entryCombos so fillObject never reads a disposed widget;
-				// for labels and the checkbox, remove finds nothing.
+				// for the column labels, remove finds nothing. The spacer and the checkbox are in
+				// cleanupExclude and never reach this point.
 				entryCombos.remove( element );
 				element.dispose();
 			}
@@ -286,8 +342,9 @@
 				}
 				else
 				{
-					// Resolves the StaticEntry stored on the combo under the selected item's text.
-					grp.addEntry( (StaticEntry)entryCombo.getData( entryCombo.getItem( entryCombo.getSelectionIndex() ) ) );
+					// The selection index was checked above, so this resolves the StaticEntry
+					// stored on the combo under the selected item's text.
+					grp.addEntry( getSelectedEntry( entryCombo ) );
 				}
 			}
 		}
